The two ways this map screen places its starting marker, from the customer's stored coordinates and from the device's last known location, each carry their own copy of the same steps: centring the camera, swapping in a new draggable marker, looking up its address and installing a drag handler. Keeping these copies in step is error-prone. Please fold them into one shared path without changing what the user sees.

Today getCustomerLocation parses the customer's latitude and longitude strings and then runs a fixed sequence. It stores the point in latLng and calls moveCamera with DEFAULT_ZOOM and the title "My Location", so no extra plain marker is added. It removes any existing mCurrLocationMarker, adds a draggable marker titled with R.string.current_location and calls getLocationDetail. Finally it installs an OnMarkerDragListener whose onMarkerDragEnd animates the camera to the marker and geocodes again. The completion listener in getDeviceLocation repeats that whole sequence nearly line for line, only nested deeper and built from currentLocation. The duplicated drag listener is the most fragile part: a fix to how a drag is handled has to be made twice, and nothing ties the two copies together.

I want one private method that takes the LatLng to show and performs the shared sequence. Each caller then only works out its point and hands it over. The customer path keeps its parsing and its catch, which logs and shows "unable to get customer location". The device path keeps its null-result check, its toast and its catch (Exception ignored). I leave the error handling with each caller, not inside the helper, because the two callers treat failures differently on purpose, one with a toast and one silently. Wrapping the helper call in each existing try keeps exactly that. I could merge more, for example by passing an error message in, but that would tie the helper to the two call sites' policies and gain nothing.

One small simplification falls out. Both copies guard getLocationDetail with "if (latLng != null)", but latLng is assigned a freshly constructed LatLng a few lines earlier, so the guard is always true. In the helper the field is set from the non-null parameter just before, so I call getLocationDetail directly. The order of steps does not change: camera, remove old marker, add marker, geocode, set listener. A runtime exception thrown by getLocationDetail still skips setting the listener and reaches the caller's catch, as it does now. The comment explaining the "My Location" title and the one saying each call replaces the earlier drag listener move into the helper, where they remain true. The javadoc of getCustomerLocation still describes what happens, through the helper.

Take a customer with latitude "13.75" and longitude "100.5". Before and after, the camera jumps to (13.75, 100.5) at zoom 15, one draggable marker appears there and the address line fills tv_detailLocation. If latitude is null, parseDouble throws before the helper is reached, so the camera stays put and the same toast appears, as today. On the device path, a successful task with a null result still goes to the else branch and its toast, without touching the helper.

A test should pin down that both entry points leave exactly one draggable marker at the given position and that a drag end still re-centres and re-geocodes. It should also check that a bad customer coordinate still yields the customer toast and places no marker. No other part of the file needs to change.

@@ -333,49 +333,52 @@
             double latitude = Double.parseDouble(customer_edit_data.latitude);
             // LONGITUDE
             double longitude = Double.parseDouble(customer_edit_data.longitude);
-            latLng = new LatLng(latitude, longitude);
-            // The title "My Location" tells moveCamera not to add its own marker, so only the
-            // draggable marker below is added.
-            moveCamera(new LatLng(latitude,
-                            longitude),
-                    DEFAULT_ZOOM,
-                    "My Location");
-
-            if (mCurrLocationMarker != null) {
-                mCurrLocationMarker.remove();
-            }
-            mCurrLocationMarker = gMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .draggable(true)
-                    .title(getString(R.string.current_location)));
-            if (latLng != null) {
-                getLocationDetail();
-            }
-
-            // Each call sets a new drag listener on the map, replacing the earlier one.
-            gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(Marker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    // After a drag the camera follows the marker, and the address is looked up for
-                    // the new position.
-                    gMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrLocationMarker.getPosition()));
-                    getLocationDetail();
-                }
-            });
+            placeDraggableMarker(new LatLng(latitude, longitude));
         } catch (Exception e) {
             Log.e(TAG, "getCustomerLocation: " + e.getMessage());
             Toast.makeText(getContext(), "unable to get customer location", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Centres the camera on the given position, replaces the marker with a draggable one there,
+     * geocodes it and installs the drag listener. Failures propagate to the caller.
+     */
+    private void placeDraggableMarker(LatLng position) {
+        latLng = position;
+        // The title "My Location" tells moveCamera not to add its own marker, so only the
+        // draggable marker below is added.
+        moveCamera(position, DEFAULT_ZOOM, "My Location");
+
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+        mCurrLocationMarker = gMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .title(getString(R.string.current_location)));
+        getLocationDetail();
+
+        // Each call sets a new drag listener on the map, replacing the earlier one.
+        gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // After a drag the camera follows the marker, and the address is looked up for
+                // the new position.
+                gMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrLocationMarker.getPosition()));
+                getLocationDetail();
+            }
+        });
     }
 
     private void getDeviceLocation() {
@@ -393,42 +396,7 @@
                             Log.d(TAG, "onComplete: found location!");
                             Location currentLocation = (Location) task.getResult();
                             try {
-                                latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-                                moveCamera(new LatLng(currentLocation.getLatitude(),
-                                                currentLocation.getLongitude()),
-                                        DEFAULT_ZOOM,
-                                        "My Location");
-
-                                if (mCurrLocationMarker != null) {
-                                    mCurrLocationMarker.remove();
-                                }
-
-                                mCurrLocationMarker = gMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .draggable(true)
-                                        .title(getString(R.string.current_location)));
-                                if (latLng != null) {
-                                    getLocationDetail();
-                                }
-
-                                gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                                    @Override
-                                    public void onMarkerDragStart(Marker marker) {
-
-                                    }
-
-                                    @Override
-                                    public void onMarkerDrag(Marker marker) {
-
-                                    }
-
-                                    @Override
-                                    public void onMarkerDragEnd(Marker marker) {
-                                        gMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrLocationMarker.getPosition()));
-                                        getLocationDetail();
-                                    }
-                                });
+                                placeDraggableMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                             } catch (Exception ignored) {
                             }
                         } else {
